When opening the warehouse database connection fails during construction, the code that created the object learns only that there is no live connection. A driver class that cannot be loaded looks the same as a database that cannot be reached. The difference matters: trying again may help in the second case, but hardly in the first until the installation is corrected. Code in the same package should be able to ask a connection object how far its opening attempt came. Construction must still log failures rather than throw, and the answer should keep describing that attempt even after the connection is closed.

The constructor stores the properties and calls createConnection, and the comment there states the contract: a failure is only logged and leaves the connection null, which isConnectionAlive reports as false. So a caller holding a fresh object has one bit of information. It knows that no usable connection exists, but the reason has gone into the log and nowhere else that program code can consult it.

The reasons fall into two groups that call for different reactions. Class.forName on pwhProp.getDatabaseDriver() fails when the class name is wrong or the library is absent, and repeating the attempt in the same process will probably fail the same way. Everything after that depends on the database being up and accepting the login, which can change from one minute to the next. PWHServer closes its old connection and puts a new PWHDBConnection into the properties, so it is the natural place to make use of the distinction. Whether it should change its behaviour is a separate decision that still has to be checked there.

I want the object to remember the last step of opening that it completed, as a small enum with three values: NONE, DRIVER_LOADED and CONNECTED. The opening sequence is strictly ordered, since a failure in driver loading skips connecting altogether, so one value that moves forward describes the attempt completely. Recording completed steps also keeps the error branches out of it. If an exception cuts the sequence short, the field simply stays at the last step that worked, and I do not have to assign a failure value in every catch.

One alternative is to let createConnection hand back its PWHReturnResult and keep that. It is less suitable, because telling the cases apart would then mean looking at message text. Throwing from the constructor would be more conventional Java, but new PWHDBConnection(pwhProp) is used today as an argument in a setter call, and an exception there would keep the properties from receiving the object at all. A separate query leaves that expression compiling and behaving as it does now.

The position of each assignment matters. DRIVER_LOADED is set directly after newInstance returns, inside the same try, so an exception from either the lookup or the instantiation leaves NONE. CONNECTED is set right after setConnection(con), which by the comment above it happens only once loading, connecting and client setup have all succeeded. A session that is opened but fails during client setup therefore reads as DRIVER_LOADED, which is right, because no connection is stored for it. The initial NONE comes from the field initializer, which runs before the constructor body and so cannot overwrite a later value.

Setting the current SQLID comes after the connection is stored, and its result is assigned to ret without undoing anything. I leave that step out of the reported stages: CONNECTED means that a connection was stored, and the enum's comment says that the SQLID is not covered. The stage also has to be kept apart from liveness. It describes the attempt made at construction, so an object whose connection was closed later still answers CONNECTED, while isConnectionAlive remains the question to ask about the present. The comment on the accessor says so.

Take a driver name of "no.such.Driver". Today Class.forName throws ClassNotFoundException, the connection stays null and getConnection returns null. With the new lines those results are the same, but getOpenStage returns NONE. Now take a loadable driver and a database that refuses the login. Today getConnection returns null again, exactly as in the first case. Afterwards it still returns null, but getOpenStage returns DRIVER_LOADED, so the two situations can finally be told apart.

A test should pin down those two cases, plus a successful opening that gives CONNECTED and keeps giving it after closeConnection. It should also confirm that construction still does not throw for the missing driver. The accessor is package-private and synchronized like getConnection beside it, so nothing new becomes public. The constructor comment needs a small correction too, because a failure will no longer be only logged.

@@ -27,6 +27,27 @@
     
     private PWHProperties pwhProp = null;
     
+    /**
+     * The steps of opening the connection, in the order in which they are completed.
+     * Setting the current SQLID happens afterwards and is not covered.
+     */
+    enum OpenStage {
+        
+        /** The JDBC driver could not be loaded, connecting was not tried. */
+        NONE,
+        
+        /** The JDBC driver was loaded, but no usable connection was established. */
+        DRIVER_LOADED,
+        
+        /** The connection was established, set up and stored. */
+        CONNECTED
+    }
+    
+    /**
+     * The last step that was completed while the connection was opened.
+     */
+    private OpenStage openStage = OpenStage.NONE;
+    
     protected static final String CLASS_VERSION = "2"; //$NON-NLS-1$
     
     // constructors
@@ -40,8 +61,9 @@
     public PWHDBConnection(PWHProperties newPWHProp) {
         super();
         this.pwhProp = newPWHProp;
-        // The connection is opened during construction. A failure is only logged and leaves the
-        // connection null, which isConnectionAlive reports as false.
+        // The connection is opened during construction. A failure is logged, not thrown, and
+        // leaves the connection null, which isConnectionAlive reports as false. How far the
+        // attempt came is told by getOpenStage.
         this.createConnection();
     }
     
@@ -110,6 +132,7 @@
             // Loading the driver class by name lets it register with JDBC before getConnection is
             // called. A failure here skips connecting altogether.
             Class.forName(pwhProp.getDatabaseDriver()).newInstance();
+            this.openStage = OpenStage.DRIVER_LOADED;
         }
         catch (Exception e)
         {
@@ -178,6 +201,7 @@
             // succeeded. It must be stored before setCurrentSQLID, which runs through
             // getConnection.
             this.setConnection(con);
+            this.openStage = OpenStage.CONNECTED;
             pwhProp.writeToLog(this.getClass().getName(), "Database connection has been successfully created."); //$NON-NLS-1$
             ret = this.setCurrentSQLID();
         }
@@ -191,6 +215,19 @@
     
     synchronized Connection getConnection() {
         return this.databaseConnection;
+    }
+    
+    /**
+     * This method tells how far opening the connection came during construction. With it a
+     * missing JDBC driver can be told from a database that could not be connected.
+     * The value describes that attempt only and does not change when the connection is closed
+     * or lost later, use isConnectionAlive for the present state.
+     * 
+     * @return the last completed step, never null
+     */
+    
+    synchronized OpenStage getOpenStage() {
+        return this.openStage;
     }
     
     /**
